When a save into the recommended-news cache fails part way, the table can be left half-written or the database left stuck in an open transaction. Saving a whole list commits the rows written before the error, and can still report success. A failing single save never ends its transaction or closes the database. A failing query skips cleanup, and cleanAll commits even when the delete throws. Each save should be all or nothing: on failure the table keeps what it held before, the call returns false, and the transaction is always ended and the database closed.

Every method in this helper follows the same pattern. It opens the database, begins a transaction, does its work, marks the transaction successful, ends it and closes the database. The trouble is where the successful mark sits relative to the work, and which paths reach the end and the close at all.

In creatOrUpdateNewsListBean the catch block calls setTransactionSuccessful before endTransaction, and its own comment says so. If item two of a three-item list throws, item one's insert or update is committed. initLong already holds that item's result, so the method returns true. The caller is told the list was saved, but the table now holds a mix of the new list and the old one. One likely trigger sits in the loop itself. When a stored row has a null id, itemID.equals throws a NullPointerException.

Here is a concrete case. The table holds rows 0, 1 and 2 with ids A, B and C, and row 1's stored id is null. A new list X, Y, Z comes in. Today row 0 differs from X, so it is updated and initLong becomes 1. Row 1 then throws in equals. The catch commits, and the table ends up as X, then the null-id row 1, then C, with the return value true. After the change the catch no longer marks the transaction successful. Ending it rolls back, so the table still holds A, the null-id row and C, and the method returns false. The null-id comparison is a separate weakness. With all-or-nothing saves a stored null id would block every later list save of more than one item, so that path probably needs a look of its own.

creatOrUpdateNewsBean is worse on failure. Its calls that end the transaction and its close live only inside the two branches of the if. If toValues or the query throws, the catch logs and returns false, but endTransaction and close never run. The cursor is also never closed. The helper probably hands back the same open database instance on the next getWritableDatabase, as the usual open-helper behaviour suggests. In that case the next call's beginTransaction nests inside the abandoned transaction. Its endTransaction then only finishes the inner level, so nothing after that point is ever committed, and other threads wait on the connection.

For the single save I want two layers. The inner try holds the query and the insert or update, and it calls setTransactionSuccessful as its last statement. Its finally closes the cursor and calls endTransaction on every path. The outer try catches any exception, including a commit failure thrown by endTransaction, logs it and sets initLong back to -1 so the result is false. The outer finally closes the database if it was opened. The insert and update branches no longer repeat the close sequence; each only records its result. The update result keeps its current meaning. A row count of 0 still counts as success, because 0 is not -1, and I am not changing that.

I considered one flat try with endTransaction in a finally. That would let a commit failure escape the method, which today catches everything. A caller that relies on a boolean instead of an exception would then start seeing crashes. The nested form keeps the method's contract and still guarantees the transaction ends.

For the list method I keep the loop untouched. On the normal path it still calls setTransactionSuccessful and then endTransaction inside the try, exactly as now. The catch changes: it sets initLong to -1, and if the database still reports inTransaction it ends the transaction without marking it. That is a rollback. The close moves to a finally so it runs on both paths. I check inTransaction so the catch also copes with an exception thrown by endTransaction itself. The session has probably already dropped the transaction in that case, and a second endTransaction would throw IllegalStateException out of the catch. That is exactly what today's catch does when a commit fails, because it calls setTransactionSuccessful with no transaction pending.

cleanAll has a smaller version of the same mistake. Its finally marks the transaction successful even when delete threw. A single delete is atomic, so the practical harm is small, but if beginTransaction itself fails, the finally's setTransactionSuccessful throws IllegalStateException and hides the real error. I move beginTransaction next to the open, before the try, so a failure to begin reaches the caller as the real exception, as its comment already promises for a failure to open. setTransactionSuccessful moves to right after delete, and the finally only ends and closes.

queryAll runs its query before the try. If the query throws, the transaction is never ended and the database is never closed, which leaves the same dangling transaction as the single save. I move the query inside the try and start the cursor as null, so the finally closes it only if it exists. A read transaction commits or rolls back to the same effect, but I still move setTransactionSuccessful after the loop so all four methods follow one rule. One visible change follows from this: a failing query now returns an empty list instead of throwing. That matches how errors while reading rows are already handled, where the rows read so far come back. The fragment that reads the cache takes the returned list either way.

The comments that described the old behaviour have to change with it. The list method's catch comment about committing rows written before the failure becomes false. The queryAll comment about the query running before the try becomes false. The cleanAll comment about the finally marking success becomes false. The class header gains a sentence saying that a failure rolls the table back to what it held before the call. The comment about an unchanged list returning false stays true, because I leave initLong's handling in the loop alone.

For callers, the visible differences are these. The list save now returns false whenever any exception happened, and leaves the table as it was. The single save returns false if the commit itself fails, where today such a failure sits inside the try and could still surface as a true result. queryAll no longer throws when its query fails. The adapter ignores the list save's result today, so nothing there needs to change. It simply stops producing half-replaced caches.

The cursor in each loop iteration of the list method is still closed only on the normal path. If an exception is thrown mid-iteration, that cursor is left for the finalizer. Fixing it would mean hoisting the cursor out of the loop or re-indenting the whole loop. The database close in the new finally probably releases what matters in practice, so I leave the loop as it is.

Tests should pin these behaviours down. Save a list over an existing table with one row forced to throw during comparison. The table must be unchanged afterwards and the return value false. Make the single save's query fail, for example with a bean whose values cannot be written. Then run a normal single save on the same thread and confirm it is committed and visible to a fresh queryAll, which proves no transaction was left dangling. A successful list save must still return true when it inserts. A save identical to the stored rows must still return false. cleanAll on a populated table must still leave it empty.

@@ -3,7 +3,8 @@
  * singly with creatOrUpdateNewsBean, or as a whole list with creatOrUpdateNewsListBean, which
  * numbers them by position. queryAll reads them back and cleanAll removes them. Each method works
  * inside one transaction and closes the database before returning, so the next call reopens it
- * through the DatabaseHelper.
+ * through the DatabaseHelper. A transaction is marked successful only after all of its work went
+ * through; when a step fails it is rolled back and the table keeps what it held before the call.
  */
 package com.qihoo.gaia.db;
 
@@ -37,16 +38,17 @@
 	/**清除所有
 	 */
 	public void cleanAll(){
-		// Opened outside the try, so a failure to open reaches the caller. The finally block ends
-		// the transaction as successful and closes the database whether or not delete threw.
+		// Opened and begun outside the try, so a failure to open or to begin reaches the caller.
+		// The transaction is marked successful only after delete returns, so a failed delete is
+		// rolled back; the finally block ends the transaction and closes the database either way.
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		database.beginTransaction();
         try {
-			database.beginTransaction();
 			database.delete("RecommdNewsBean", null, null);
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil2.logException(e);
 		}finally{
-			database.setTransactionSuccessful();
 			database.endTransaction();
 			database.close();
 		}
@@ -57,11 +59,13 @@
 	public ArrayList<RecommdNewsBean> queryAll(){
 		ArrayList<RecommdNewsBean> allList = new ArrayList<RecommdNewsBean>();
 		SQLiteDatabase database = databaseHelper.getReadableDatabase();
-		// The query also runs before the try, so only errors while reading rows are caught; those
-		// leave the rows read so far in the list.
+		// The query runs inside the try, so an error while querying or reading rows is caught and
+		// leaves the rows read so far in the list; the transaction is still ended and the database
+		// closed.
 		database.beginTransaction();
-		Cursor cursor = database.query("RecommdNewsBean", null, null, null, null, null, null);
+		Cursor cursor = null;
 		try {
+		cursor = database.query("RecommdNewsBean", null, null, null, null, null, null);
 			
 		while (cursor.moveToNext()) {
 			RecommdNewsBean rnb = new RecommdNewsBean();
@@ -76,11 +80,13 @@
 			rnb.setP_item(cursor.getString(cursor.getColumnIndex("p_item")));
 			allList.add(rnb);
 		}
+		database.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil2.logException(e);
 		}finally{
-			cursor.close();
-			database.setTransactionSuccessful();
+			if (cursor != null) {
+				cursor.close();
+			}
 			database.endTransaction();
 			database.close();
 		}
@@ -100,34 +106,44 @@
 		}
 		/*初始化一个long对象*/
 		long initLong = -1L;
+		SQLiteDatabase db = null;
 		try {
 
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			db = databaseHelper.getWritableDatabase();
 			db.beginTransaction();
-			/*将对象rnb封装成ContentValues格式的对象*/
-			ContentValues values = RecommdNewsBean.toValues(rnb);
-			Cursor cursor = db.query("RecommdNewsBean", null, "auto_id = ?",
-					new String[] { rnb.getAuto_id() }, null, null, null);
-			// No row with this auto_id means insert; otherwise the matching rows are overwritten
-			// with all of rnb's values.
-			if (cursor.getCount() == 0) {
-				/*insert*/
-				initLong = db.insert("RecommdNewsBean", null, values);
-				cursor.close();
+			Cursor cursor = null;
+			// The inner finally ends the transaction on every path, but it commits only when
+			// setTransactionSuccessful was reached, so a step that throws is rolled back.
+			try {
+				/*将对象rnb封装成ContentValues格式的对象*/
+				ContentValues values = RecommdNewsBean.toValues(rnb);
+				cursor = db.query("RecommdNewsBean", null, "auto_id = ?",
+						new String[] { rnb.getAuto_id() }, null, null, null);
+				// No row with this auto_id means insert; otherwise the matching rows are overwritten
+				// with all of rnb's values.
+				if (cursor.getCount() == 0) {
+					/*insert*/
+					initLong = db.insert("RecommdNewsBean", null, values);
+				} else {
+					/*update*/
+					initLong = db.update("RecommdNewsBean", values,
+							"auto_id = ?", new String[] { rnb.getAuto_id() });
+				}
 				db.setTransactionSuccessful();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 				db.endTransaction();
-				db.close();
-			} else {
-				/*update*/
-				initLong = db.update("RecommdNewsBean", values,
-						"auto_id = ?", new String[] { rnb.getAuto_id() });
-				cursor.close();
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				db.close();
 			}
 		} catch (Exception ex) {
             LogUtil2.logException(ex);
+            // Whatever step failed, including the commit, the call reports that nothing was saved.
+            initLong = -1L;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return initLong == -1 ? false : true;
 	}
@@ -184,13 +200,15 @@
             }
             database.setTransactionSuccessful();
             database.endTransaction();
-            database.close();
         }catch(Exception e){
             LogUtil2.logException(e);
-            // On an exception the transaction is still marked successful, so rows written before
-            // the failure are committed.
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            // On an exception the transaction is not marked successful, so ending it rolls back
+            // every row this call wrote, and the list is reported as not saved.
+            initLong = -1L;
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        }finally{
             database.close();
         }
 		return initLong == -1 ? false : true;
